Auto-connect in the Bluetooth device list fires every time a new scan result is committed. While a saved device is visible, the listener is asked to connect to it again on every update, even while it is still connecting, once it is connected, or after the user has tapped a different device. A device that fails to connect is also retried on every scan tick.

Auto-connect should pick each saved device at most once. It should stay quiet while any listed device is connected or connecting, and defer to a manual tap. Callers need a public resetAutoConnect() to re-arm it for a new scan.

Today autoConnect is wired into updateDatas as the commit callback of submitList. Each time the differ commits a list, it runs. If BleDeviceStore.enabled is on and the saved "ble_devices" list is non-empty, it walks the committed list. It calls mOnItemClickListener.onClick for the first device whose MAC is saved, then breaks. Nothing remembers that this already happened. Scan results arrive repeatedly during a scan, so every commit reports the same saved device to the listener again, as if the user had tapped it again.

Take saved [B] and a committed list [A, B, C]. The first commit calls onClick(1, B). The caller starts connecting, and the next scan result is the same three devices, with B probably flagged as connecting. That commit calls onClick(1, B) a second time, and so does the one after it. If the listener starts a connection on each call, the result is a stream of overlapping connect requests for one device. If B's connection fails and B stays in range, every following commit retries it with no back-off and no limit.

There is also an indirect trigger. getItem resubmits the current list when asked for a position past the end, and that commit reruns autoConnect too. So even stray out-of-range reads can cause another auto-connect call today.

A manual tap does not stop any of this. If the user taps A while B is saved and visible, the next commit still sends B to the listener. The listener cannot easily tell an auto pick from a real tap, because both arrive through the same onClick. So the adapter is the right place to keep track of what it has already picked.

I am giving autoConnect three rules. First, it remembers the MACs it has handed to the listener, in a HashSet, and never picks one of them again until reset. Second, it does nothing while any device in the committed list reports isConnected() or isConnecting(). Those are the same two flags onBindViewHolder already uses to draw the status icon and the progress bar. Third, once the user taps a row, a boolean records that, and autoConnect stays out of the way. A new public resetAutoConnect() clears both the set and the flag. A caller starting a fresh scan, or reacting to a disconnect, can then let auto-connect run again.

I considered keeping only the last picked MAC in a single field instead of a set. With several saved devices, that would let the adapter bounce between them: B fails, C gets picked, C fails, and B becomes eligible again. The set avoids that. It also makes the skip-and-continue behaviour natural. With saved [B, C], list [A, B, C] and B already tried, the loop passes over B and fires onClick(2, C), then stops. Under the old code that same input fires onClick(1, B) again.

I also considered relying only on the isConnecting/isConnected check and dropping the memory. That covers the overlapping requests, but not the failure case. A device that failed is neither connecting nor connected, so it would be retried on every commit. Both guards are needed.

Another option was to clear the memory automatically when updateDatas receives null, which clears the list. I am not doing that. A cleared list does not reliably mean a new scan, and silently re-arming would bring back the retry loop. An explicit reset keeps that decision with the caller.

The restructured autoConnect uses early returns. The listener-null check moves to the top, next to the store flag and the user-selected flag. Before, a null listener meant the saved list was still loaded and the loop still ran, but nothing fired. Now it returns before loading. Nothing observable changes, because nothing fired either way. The MAC is recorded only when onClick is actually called, so a device is never marked as tried without the listener hearing about it. I record it before calling onClick. If the listener reacts synchronously in a way that ends up in another autoConnect pass, the device is already marked and cannot be picked twice. The loop still breaks at the first eligible saved device, even if getItem returns null there. That matches the old break, and inside the loop getItem cannot be out of range anyway, because the list it walks is getCurrentList.

The active-device check looks at the whole committed list, not only saved devices. If the user is connected to an unsaved device, auto-connecting a saved one would compete with that link. The helper skips null entries to be safe, since it iterates the list directly. It runs before the saved list is loaded, which avoids the store read on most scan ticks during a live connection.

In onBindViewHolder, the click lambda sets the user-selected flag right before calling the listener. It does so only on the path where clickPosition is valid and getItem returns a device, so a tap on a row being removed does not suppress auto-connect. The adapter position is still read at click time, as the existing comment explains.

The class header comment currently says autoConnect reports the first saved device on each commit. That is no longer the whole truth, so I am extending it with the once-per-MAC rule, the active-device rule, the manual-tap rule and resetAutoConnect. The comment inside the loop gives a worked example of "first match in list order". I am rewriting it to show skipping an already-tried device, since that is the new behaviour worth spelling out. The getItem comment still holds: an out-of-range read still resubmits and reruns autoConnect. The difference is that the rerun can no longer re-fire for a device already picked.

All of this state is touched from the main thread: commit callbacks from AsyncListDiffer, click handlers, and probably the caller of resetAutoConnect. So a plain HashSet and boolean suffice, with no synchronisation. Public names stay the same: updateDatas, updateItem, getItem, setOnItemClickListener and the listener interface keep their signatures. The only new public surface is resetAutoConnect.

A test should pin down several cases. Two commits of [A, B, C] with saved [B] give exactly one onClick(1, B). With B marked connecting on the second commit, there is still one call. With saved [B, C] and B already tried, the next commit gives onClick(2, C). After a manual tap there are no auto calls. After resetAutoConnect, the next commit with B saved fires onClick(1, B) again. With the store flag off, nothing fires.

@@ -2,7 +2,9 @@
  * Shows scanned BLE devices in a RecyclerView, with an AsyncListDiffer holding the current list
  * and DeviceDiffCallback deciding which rows changed. New scan results go in through updateDatas.
  * Once the differ commits them, autoConnect reports the first device whose MAC is in the saved
- * "ble_devices" list to the click listener, as if that row had been tapped. updateItem patches one
+ * "ble_devices" list to the click listener, as if that row had been tapped. It picks each MAC at
+ * most once, stays quiet while any listed device is connected or connecting, and stops after the
+ * user taps a row; resetAutoConnect starts it over. updateItem patches one
  * row's device, connection flag and RSSI in place and redraws only that row. Set the click
  * listener before rows bind or results arrive, because both binding and auto-connect skip it while
  * it is null.
@@ -27,7 +29,9 @@
 import com.privevia.bluetothlibrary.R;
 import com.privevia.btlib.data.BleDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 展示蓝牙列表
@@ -42,6 +46,17 @@
     private AsyncListDiffer<BleDevice> asyncListDiffer;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    /**
+     * MACs that autoConnect has already handed to the listener since the last reset. A device
+     * whose connection fails is therefore not picked again on the next scan result, which would
+     * otherwise retry it on every commit.
+     */
+    private final Set<String> autoConnectedMacs = new HashSet<>();
+    /**
+     * Set once the user taps a row. From then on autoConnect leaves the choice to the user until
+     * resetAutoConnect is called.
+     */
+    private boolean userSelected = false;
 
     public BluetoothDeviceAdapter(@NonNull Context context) {
         this.context = context;
@@ -65,23 +80,45 @@
     private void autoConnect(List<BleDevice> bleDeviceList) {
         // Does nothing unless the store flag is on. The saved list holds the MACs that
         // BluetoothOperationViewModel adds on each successful connection.
-        if (BleDeviceStore.enabled) {
-            List<String> savedDevice = (List<String>) BleDeviceStore.load(context, "ble_devices");
-            if (savedDevice != null && savedDevice.size() > 0) {
-                if (bleDeviceList != null && bleDeviceList.size() > 0) {
-                    for (int i = 0; i < bleDeviceList.size();i++) {
-                        // Only the first match in list order fires. For example, with saved [B]
-                        // and list [A, B, C], the listener gets position 1 and device B, and then
-                        // the loop stops.
-                        if (savedDevice.contains(bleDeviceList.get(i).getMac())) {
-                            if (getItem(i) != null && mOnItemClickListener != null)
-                                mOnItemClickListener.onClick(i, getItem(i));
-                            break;
-                        }
-                    }
+        // Nothing fires after a manual tap, or while any listed device is already connected or
+        // connecting.
+        if (!BleDeviceStore.enabled || userSelected || mOnItemClickListener == null) {
+            return;
+        }
+        if (bleDeviceList == null || bleDeviceList.isEmpty() || hasActiveDevice(bleDeviceList)) {
+            return;
+        }
+        List<String> savedDevice = (List<String>) BleDeviceStore.load(context, "ble_devices");
+        if (savedDevice == null || savedDevice.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            // Only the first saved device not yet tried fires. For example, with saved [B, C],
+            // list [A, B, C] and B already tried, the listener gets position 2 and device C,
+            // and then the loop stops.
+            String mac = bleDeviceList.get(i).getMac();
+            if (savedDevice.contains(mac) && !autoConnectedMacs.contains(mac)) {
+                BleDevice item = getItem(i);
+                if (item != null) {
+                    autoConnectedMacs.add(mac);
+                    mOnItemClickListener.onClick(i, item);
                 }
+                break;
             }
         }
+    }
+
+    /**
+     * True when any listed device is connected or still connecting, in which case auto-connect
+     * has nothing to do.
+     */
+    private boolean hasActiveDevice(List<BleDevice> bleDeviceList) {
+        for (BleDevice device : bleDeviceList) {
+            if (device != null && (device.isConnected() || device.isConnecting())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +143,16 @@
     public void setOnItemClickListener(@NonNull OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Forgets which saved devices auto-connect has already picked and whether the user tapped a
+     * row, so the next committed list may auto-connect again. Call it when starting a new scan or
+     * after the user disconnects.
+     */
+    public void resetAutoConnect() {
+        autoConnectedMacs.clear();
+        userSelected = false;
     }
 
     /**
@@ -168,6 +215,8 @@
                 // because rows can move after binding. NO_POSITION means the row is being removed.
                 int clickPosition = holder.getAdapterPosition();
                 if (clickPosition != RecyclerView.NO_POSITION && getItem(clickPosition) != null) {
+                    // A manual pick overrides auto-connect until resetAutoConnect is called.
+                    userSelected = true;
                     mOnItemClickListener.onClick(clickPosition, getItem(clickPosition));
                 }
             });
